Reading one album out of the database takes several calls today. The album row, its music and its event each come back as a raw Cursor that the caller must step through, pick columns from and close, and the event can only be looked up once the caller knows its code. Please make it possible to ask for an album by its code alone and get back everything stored for it as plain typed values, with nothing left open. An unknown album, a missing event and empty columns must be recognisable as such. The existing reads must keep working exactly as they do.

The three reads getAlbum, getAlbumMusic and getEvent all follow one pattern: a SELECT * with a single equality condition, with the Cursor handed straight to the caller. That leaves every caller three jobs that have little to do with what it wants: moving to a row, finding columns, and closing the cursor even when something fails halfway. The images are already better off, since getAlbumImages returns a List<AlbumImage>. So an album is half typed and half raw, depending on which part of it is wanted.

The main activity makes all four of these calls for one album, and passes eventCode!! to getEvent. That assertion shows the other awkwardness. The album row has its own event_code, so the database can find the event by itself, yet the present methods make the caller carry the two codes side by side. If they ever disagree, the caller gets one album with another album's event, and nothing here notices.

I want one method that takes the album code and returns an AlbumContent holding the row's own values, the music, the event and the images. For the images it calls getAlbumImages, so there stays one place that reads them. For the rest I add short queries that name their columns instead of reading SELECT * by position. The file is shared with the Dart side, which probably creates the tables itself in some installs, so I do not want to rest on column order.

The obvious alternative is to change the return types of the three existing methods. That would break the activity, which takes cursors from them, so they stay untouched and the new read sits beside them. Another option is one large join over album, music, event and images, but music and images are independent lists, so a join would multiply their rows and I would have to separate them again. Separate small queries are easier to follow. They are also separate statements, so a write from the Dart side could land between two of them, as it can between the calls made today. A transaction would close that gap, but on Android it takes a write lock that could hold up the other writer, and I don't think a display read justifies that.

Take an album A1 with event_code E7, type 2, size 20x20, two music rows intro and outro, and an event E7 of type 1. Today getAlbum("A1") gives a cursor that still has to be moved to its row, getAlbumMusic("A1") a second one with two rows, and the event needs a third call with "E7". With the new method, getAlbumContent("A1") gives eventCode "E7", type 2, size "20x20", music listing intro then outro, and an event whose type is 1, with all of its cursors closed. For an unknown code ZZ, getAlbum returns an empty cursor, while the new method returns null.

Absent values need care. Cursor.getInt gives 0 for a NULL column, which cannot be told from a stored 0, so the two type columns go through a small helper that checks isNull first. A null event_code, or one that matches no event row, makes event null without losing the rest of the album. A music row with a NULL name carries nothing usable and is left out, so the list can hold plain strings.

None of the queries here suggests that a code is unique, so several rows could match. I order by rowid and take the first one stored, for both the album and the event, and say so in the comment for the album. The music uses the same ordering, which matches what getAlbumImages promises in its own comment.

Tests should pin the complete album above, the null for an unknown code, an album whose event row is missing, a NULL type staying null while a stored 0 stays 0, and music order with a NULL row among the others. One more check should confirm that an album without music or images gives empty lists. The old cursor methods need no new tests, since their queries do not change.

@@ -12,6 +12,20 @@
 class AlbumImageItem(val file: AlbumImageFile?)
 
 class AlbumImageFile(val name: String?, val extension: String?)
+
+/** One event row. */
+class AlbumEvent(val eventCode: String, val type: Int?)
+
+/** One album with all that is stored for it. The event is null when the album names none or its row is missing. */
+class AlbumContent(
+    val albumCode: String,
+    val eventCode: String?,
+    val type: Int?,
+    val size: String?,
+    val music: List<String>,
+    val event: AlbumEvent?,
+    val images: List<AlbumImage>
+)
 
 /**
  * The app's database, on the same file that the Dart side writes its rows into.
@@ -42,14 +56,53 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
+    /**
+     * The album with its music, event and images, or null when there is no album with this code.
+     * Should several rows have the code, the first one stored is taken.
+     */
+    fun getAlbumContent(albumCode: String): AlbumContent? =
+        readableDatabase.rawQuery(
+            "SELECT event_code, type, size FROM album WHERE album_code = ? ORDER BY rowid", arrayOf(albumCode)
+        ).use {
+            if (it.moveToNext()) {
+                val eventCode: String? = it.getString(0)
+                AlbumContent(
+                    albumCode, eventCode, it.intOrNull(1), it.getString(2),
+                    readMusic(albumCode), eventCode?.let { code -> readEvent(code) }, getAlbumImages(albumCode)
+                )
+            } else {
+                null
+            }
+        }
+
     fun getAlbum(albumCode: String): Cursor =
         readableDatabase.rawQuery("SELECT * FROM album WHERE album_code = ?", arrayOf(albumCode))
 
     fun getAlbumMusic(albumCode: String): Cursor =
         readableDatabase.rawQuery("SELECT * FROM album_music WHERE album_code = ?", arrayOf(albumCode))
 
+    /** The album's music in the order it was stored, without rows that name none. */
+    private fun readMusic(albumCode: String): List<String> {
+        val music = ArrayList<String>()
+        readableDatabase.rawQuery(
+            "SELECT music FROM album_music WHERE album_code = ? AND music IS NOT NULL ORDER BY rowid",
+            arrayOf(albumCode)
+        ).use {
+            while (it.moveToNext()) music.add(it.getString(0))
+        }
+        return music
+    }
+
     fun getEvent(eventCode: String): Cursor =
         readableDatabase.rawQuery("SELECT * FROM event WHERE event_code = ?", arrayOf(eventCode))
+
+    private fun readEvent(eventCode: String): AlbumEvent? =
+        readableDatabase.rawQuery(
+            "SELECT type FROM event WHERE event_code = ? ORDER BY rowid", arrayOf(eventCode)
+        ).use { if (it.moveToNext()) AlbumEvent(eventCode, it.intOrNull(0)) else null }
+
+    /** getInt gives 0 for NULL, which a stored 0 could not be told from. */
+    private fun Cursor.intOrNull(column: Int): Int? = if (isNull(column)) null else getInt(column)
 
     /** The album's images in the order they were stored. */
     fun getAlbumImages(albumCode: String): List<AlbumImage> {
